The ability studio gives a poor picture of what is actually loaded. A mutation's ability grid opens a 45-slot menu but only ever shows the first 21 abilities. Anything past that simply disappears, with no hint that it exists. The main menu's engine card is static text. The mutation list shows only a total and an enabled count. The single-ability editor does not say which profile entry it is.

Every level of the studio should show a live summary of the profiles it covers:
- the grid should show as many abilities as its rows allow;
- the grid should say plainly when some are left out.

Editors then stop missing abilities or misreading state.

The grid in openMutation loops while i is below both the profile count and 21, placing abilities in slots 0–20 of a 45-slot inventory. The only other buttons are help at slot 40 and back at 44. Part of row three and all of row four sit as grey filler, and any ability at index 21 or later gets no button and no mention. For a mutation with 40 profiles, the player sees 21 books and has no way to learn that 19 more are configured. The editor is the only place those 19 could be changed, so from the grid they look as if they do not exist.

The other menus have the same blind spot in a milder form. The engine card in openMain says "Profiles loaded from abilities.yml." and "Safe cooldowns and chance checks." no matter what is loaded. In openList, each mutation's lore is just the ability count and the enabled count. Every entry is an enchanted book, even when nothing in it is enabled. In the grid, the rule is already that disabled abilities are plain books. openEditor finds the ability by a case-insensitive first match and shows the seven controls. It never says which entry of the profile the player is editing.

The obvious answer to the hidden abilities is paging, which openList already does with "list:N" strings. That route is not available without touching the click listener. The listener hands only parts[1] of a "mutation:..." action to openMutation. A page number carried in parts[2] would be silently dropped, and a new prefix would be unhandled. Either way the arrows would be dead buttons. So I stay inside what the listener already dispatches.

Within that limit, I let the grid use the space it already has. Abilities fill slots 0–35, the top four rows, under a new GRID_CAPACITY of 36. The bottom row, slots 36–44, holds the controls. Help stays at 40 and back stays at 44, so nothing the player already knows moves. When there are more than 36 profiles, slot 38 gets a notice saying how many are not shown and that the rest live in abilities.yml. With 40 profiles the grid now shows 36 books and the notice reads "4 more not shown". With 21 or fewer, the books land exactly where they do today, in slots 0 up to 20.

Totals are shown in several places, so I build them in one private helper, summaryLore. It returns three lines: the ability count, the enabled count and the disabled count. Then it adds a blank line, a "Triggers:" heading and one line per trigger with its count. I key the trigger map on String.valueOf(ability.trigger()), because the grid already prints the trigger by string concatenation. That works whatever the trigger type is. A LinkedHashMap keeps the triggers in the order they first appear in the profile, which matches the grid order. The helper returns a mutable ArrayList so callers can add their own trailing lines.

For a mutation with three abilities, one of them enabled, the list lore today reads "Abilities: 3", "Enabled: 1", a blank line and "Click to edit.". After the change it reads "Abilities: 3", "Enabled: 1", "Disabled: 2", then the trigger breakdown, then the same blank line and "Click to edit.". Its icon becomes a plain book only when none of its abilities is enabled, using the same rule the grid uses for single abilities. A mutation with at least one enabled ability keeps the enchanted book.

The grid's profile summary goes in slot 36, and the overflow notice goes in 38. These two cards and the editor's new info card should not act when clicked. Passing "help" would make the listener answer with the chat help text, which is wrong for a status card. So item() learns to skip writing the action key when it is given null. Such an item then looks exactly like a filler pane to the listener, which reads the key and gets null. The listener almost certainly ignores a null action, since fillers already rely on that, but that is worth confirming. The method's doc comment and the file's header, which says only filler panes lack an action, both need updating to mention display-only cards.

The engine card on the main menu keeps its two static lines and its "help" action. Below them it gains a blank line, the number of mutations with abilities, and summaryLore over every profile of those mutations. To get that set without copying the filter from openList, I move the filter into a private mutationsWithAbilities helper. openList then calls that helper and keeps the same order and the same page math. The old comment about page and slot counts shrinks to one line that stays true.

Each ability book in the grid also gains a status line ("ON" or "OFF", in the same colours the editor's toggle uses) and a "#n of total" footer. The footer tells the player where the ability sits even when the grid is full. The title stays EDIT_PREFIX plus the mutation id. The listener probably tells menus apart by title, so no title changes anywhere.

In openEditor, the stream lookup becomes an index loop so the position is known. It still takes the first case-insensitive match and still returns silently when nothing matches. Slot 4, which was filler, gets a display-only card with the ability id, the mutation id and "Position: n of total". If the position is 36 or more, the card adds a warning that the ability is not listed in the grid. That case is reachable only through a command or a stale action, but the player should know it. The control buttons keep storing the abilityId as passed, and Back still goes to "mutation:" plus the id.

The edge cases:
- Exactly 36 profiles fills the grid with no notice, because the check is strictly greater than.
- 37 profiles shows "1 more not shown".
- An empty profile list never reaches the grid, since openMutation returns early with its chat message.
- On the main menu, summaryLore over no profiles yields zeros and skips the trigger heading, because the map is empty.

The lambda inside summaryLore only adds to a local list, so it stays effectively final. The only new imports are ArrayList, LinkedHashMap and Map.

Nothing writes to the registry or the profiles. The summaries only read what the menus already read.

A test should pin down several cases:
- With 40 stub profiles, slots 0–35 carry "edit:" actions and slot 36 has no action.
- Slot 38 shows "4 more not shown" with no action.
- Slots 40 and 44 keep "help" and "list:0".
- With 21 profiles, slot 38 remains filler.
- A list entry whose abilities are all disabled is a BOOK.
- The editor's slot 4 reports "Position: 2 of 3" for the second ability, even when its id is requested in a different case.

@@ -3,12 +3,16 @@
  * have ability profiles, a grid of one mutation's abilities, and an editor for a single ability.
  * Each clickable item stores an action string under one persistent-data key, such as "list:0",
  * "mutation:<id>" or "edit:<mutation>:<ability>". Moving between menus happens only through these
- * strings, which the click listener reads and dispatches. Filler panes get no action string. The
+ * strings, which the click listener reads and dispatches. Filler panes and display-only cards get
+ * no action string. The
  * menus read from the plugin's mutation registry and ability profiles and never write to them.
  */
 package network.paragon.mobmutations.gui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import network.paragon.mobmutations.MobMutations;
 import network.paragon.mobmutations.ability.AbilityDefinition;
@@ -27,6 +31,8 @@
     public static final String MAIN_TITLE = "§5§lMobMutations §8• §dAbility Studio";
     private static final String LIST_PREFIX = "§5§lMobMutations §8• §dAbilities";
     private static final String EDIT_PREFIX = "§5§lMobMutations §8• §dEdit Ability: ";
+    // Abilities shown in one mutation's grid: the top four rows of its 45-slot menu.
+    private static final int GRID_CAPACITY = 36;
 
     private final MobMutations plugin;
     /**
@@ -58,9 +64,19 @@
                 List.of("§7Abilities are reusable modules.", "§7Each module has a trigger, target and effect.", "§7Edit values directly in-game."),
                 "help"));
 
+        // The engine card reports live totals across every mutation that has ability profiles.
+        List<Mutation> withAbilities = mutationsWithAbilities();
+        List<AbilityDefinition> allProfiles = new ArrayList<>();
+        for (Mutation mutation : withAbilities) allProfiles.addAll(plugin.abilityProfiles().get(mutation.id()));
+        List<String> engineLore = new ArrayList<>();
+        engineLore.add("§7Profiles loaded from abilities.yml.");
+        engineLore.add("§7Safe cooldowns and chance checks.");
+        engineLore.add("");
+        engineLore.add("§7Mutations with abilities: §f" + withAbilities.size());
+        engineLore.addAll(summaryLore(allProfiles));
         inventory.setItem(15, item(Material.NETHER_STAR,
                 "§6§lAbility Engine",
-                List.of("§7Profiles loaded from abilities.yml.", "§7Safe cooldowns and chance checks."),
+                engineLore,
                 "help"));
 
         inventory.setItem(22, item(Material.BARRIER, "§cClose", List.of(), "close"));
@@ -68,11 +84,8 @@
     }
 
     public void openList(Player player, int requestedPage) {
-        // Keeps only mutations with at least one ability profile, so the page count and the slots
-        // count just those mutations.
-        List<Mutation> mutations = plugin.mutations().all().stream()
-                .filter(mutation -> !plugin.abilityProfiles().get(mutation.id()).isEmpty())
-                .toList();
+        // Only mutations with at least one ability profile count toward pages and slots.
+        List<Mutation> mutations = mutationsWithAbilities();
         int pageSize = 21;
         // Holds 21 entries per page. With 45 mutations, maxPage is 44 / 21 = 2, giving three
         // pages. With none, (0 - 1) / 21 truncates to 0, so the title reads "(1/1)". A requested
@@ -89,12 +102,14 @@
         for (int slot = 0; slot < pageSize && start + slot < mutations.size(); slot++) {
             Mutation mutation = mutations.get(start + slot);
             List<AbilityDefinition> profiles = plugin.abilityProfiles().get(mutation.id());
-            inventory.setItem(slot, item(Material.ENCHANTED_BOOK,
+            List<String> lore = summaryLore(profiles);
+            lore.add("");
+            lore.add("§eClick to edit.");
+            // A mutation whose abilities are all disabled shows as a plain book, as in the grid.
+            boolean anyEnabled = profiles.stream().anyMatch(AbilityDefinition::enabled);
+            inventory.setItem(slot, item(anyEnabled ? Material.ENCHANTED_BOOK : Material.BOOK,
                     "§d§l" + mutation.displayName(),
-                    List.of("§7Abilities: §f" + profiles.size(),
-                            "§7Enabled: §a" + profiles.stream().filter(AbilityDefinition::enabled).count(),
-                            "",
-                            "§eClick to edit."),
+                    lore,
                     "mutation:" + mutation.id()));
         }
 
@@ -117,15 +132,26 @@
 
         Inventory inventory = Bukkit.createInventory(null, 45, EDIT_PREFIX + mutationId);
         fill(inventory, Material.GRAY_STAINED_GLASS_PANE);
-        // At most 21 abilities show, in slots 0–20 of the 45-slot menu. Any further profiles get
-        // no button.
-        for (int i = 0; i < profiles.size() && i < 21; i++) {
+        // Abilities fill the top four rows, slots 0–35. The bottom row, slots 36–44, holds the
+        // summary, the overflow notice, help and back.
+        int shown = Math.min(profiles.size(), GRID_CAPACITY);
+        for (int i = 0; i < shown; i++) {
             AbilityDefinition ability = profiles.get(i);
             inventory.setItem(i, item(ability.enabled() ? Material.ENCHANTED_BOOK : Material.BOOK,
                     "§d§l" + ability.displayName(),
-                    List.of("§7Trigger: §f" + ability.trigger(), "§7Effect: §f" + ability.type(), "§7Target: §f" + ability.target(),
-                            "§7Chance: §f" + percent(ability.chance()), "§7Cooldown: §f" + ability.cooldownSeconds() + "s", "", "§eClick to edit."),
+                    List.of("§7Status: " + (ability.enabled() ? "§aON" : "§cOFF"),
+                            "§7Trigger: §f" + ability.trigger(), "§7Effect: §f" + ability.type(), "§7Target: §f" + ability.target(),
+                            "§7Chance: §f" + percent(ability.chance()), "§7Cooldown: §f" + ability.cooldownSeconds() + "s",
+                            "§8#" + (i + 1) + " of " + profiles.size(), "", "§eClick to edit."),
                     "edit:" + mutationId + ":" + ability.id()));
+        }
+        // Display-only cards carry no action, like the filler panes.
+        inventory.setItem(36, item(Material.PAPER, "§f§lProfile Summary", summaryLore(profiles), null));
+        if (profiles.size() > GRID_CAPACITY) {
+            int hidden = profiles.size() - GRID_CAPACITY;
+            inventory.setItem(38, item(Material.HOPPER, "§c§l" + hidden + " more not shown",
+                    List.of("§7Only the first " + GRID_CAPACITY + " abilities fit here.", "§7Edit the rest in abilities.yml."),
+                    null));
         }
         inventory.setItem(40, item(Material.WRITABLE_BOOK, "§b§lAbility Studio",
                 List.of("§7Click an ability to edit its core controls.", "§7Effect-specific settings remain in abilities.yml."), "help"));
@@ -138,14 +164,27 @@
      * Each control button stores the abilityId as passed in, not the profile's own id.
      */
     public void openEditor(Player player, String mutationId, String abilityId) {
-        AbilityDefinition ability = plugin.abilityProfiles().get(mutationId).stream()
-                .filter(candidate -> candidate.id().equalsIgnoreCase(abilityId))
-                .findFirst()
-                .orElse(null);
-        if (ability == null) return;
+        List<AbilityDefinition> profiles = plugin.abilityProfiles().get(mutationId);
+        // Takes the first case-insensitive match and remembers its position for the info card.
+        int position = -1;
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).id().equalsIgnoreCase(abilityId)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return;
+        AbilityDefinition ability = profiles.get(position);
 
         Inventory inventory = Bukkit.createInventory(null, 27, EDIT_PREFIX + ability.displayName());
         fill(inventory, Material.BLACK_STAINED_GLASS_PANE);
+        // The info card in slot 4 is display-only and shows where this ability sits in its profile.
+        List<String> info = new ArrayList<>();
+        info.add("§7Id: §f" + ability.id());
+        info.add("§7Mutation: §f" + mutationId);
+        info.add("§7Position: §f" + (position + 1) + " of " + profiles.size());
+        if (position >= GRID_CAPACITY) info.add("§cNot listed in the ability grid.");
+        inventory.setItem(4, item(Material.PAPER, "§f§l" + ability.displayName(), info, null));
         // Controls sit in slots 10–16. Each button stores "command:mutationId:abilityId", built by
         // action().
         inventory.setItem(10, item(ability.enabled() ? Material.LIME_DYE : Material.GRAY_DYE,
@@ -186,16 +225,46 @@
         return Math.round(value * 100.0D) + "%";
     }
 
+    // Keeps only mutations with at least one ability profile, in registry order.
+    private List<Mutation> mutationsWithAbilities() {
+        return plugin.mutations().all().stream()
+                .filter(mutation -> !plugin.abilityProfiles().get(mutation.id()).isEmpty())
+                .toList();
+    }
+
+    /**
+     * Summarises a set of profiles as lore lines: total, enabled and disabled counts, then one line
+     * per trigger in the order the triggers first appear. The returned list is mutable.
+     */
+    private List<String> summaryLore(List<AbilityDefinition> profiles) {
+        long enabled = profiles.stream().filter(AbilityDefinition::enabled).count();
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Abilities: §f" + profiles.size());
+        lore.add("§7Enabled: §a" + enabled);
+        lore.add("§7Disabled: §c" + (profiles.size() - enabled));
+        Map<String, Integer> triggers = new LinkedHashMap<>();
+        for (AbilityDefinition ability : profiles) {
+            triggers.merge(String.valueOf(ability.trigger()), 1, Integer::sum);
+        }
+        if (!triggers.isEmpty()) {
+            lore.add("");
+            lore.add("§7Triggers:");
+            triggers.forEach((trigger, count) -> lore.add("§8- §f" + trigger + " §7x" + count));
+        }
+        return lore;
+    }
+
     /**
      * Every button built here stores the given action string, including plain buttons with an
-     * empty lore list.
+     * empty lore list. A null action builds a display-only item that, like the filler panes,
+     * stores none.
      */
     private ItemStack item(Material material, String name, List<String> lore, String data) {
         ItemStack stack = new ItemStack(material);
         ItemMeta meta = stack.getItemMeta();
         meta.setDisplayName(name);
         meta.setLore(lore);
-        meta.getPersistentDataContainer().set(actionKey, PersistentDataType.STRING, data);
+        if (data != null) meta.getPersistentDataContainer().set(actionKey, PersistentDataType.STRING, data);
         stack.setItemMeta(meta);
         return stack;
     }
